A skill effect's cycle length is worked out wrongly. Each pass is meant to last until every part of the trigger template has started at its own start frame and played its whole sprite. Today the length is taken from each part's sprite length plus its position in the template's part list. A part that starts late can therefore be cut off, or never spawn at all, before the effect restarts or expires. Parts that start together can also stretch the cycle by spurious extra ticks. Cycle length should follow the parts' real start frames.

SkillEffect plays a trigger template by counting ticks in `frame`. It spawns an AnimatedSprite2 for every part whose `frame` field equals the current tick, and it ends a pass once `frame` reaches `frameCount`. At that point `frame` goes back to -1 and a positive `repeatCount` drops by one. When `repeatCount` reaches 0 the effect is expired, and `draw2` and `drawAt` stop drawing. So `frameCount` decides both when a looping effect restarts and when a finite one disappears.

`frameCount` is widened inside the spawning loop as the maximum of `child.getSprite().parts.length + i`. Here `i` is the index of the part in `getTemplate().parts`, not the tick at which that part starts. The part's start tick is already at hand in the same loop as `getTemplate().parts[i].frame`, which is the value compared against `frame` two lines earlier. The index and the start frame have nothing to do with each other. A template can list a part that starts at tick 20 as its first element, or list three parts that all start at tick 0.

The first consequence is that late parts can be lost. Take a template whose part 0 starts at frame 0 with a sprite six frames long, and whose part 1 starts at frame 8 with a sprite four frames long. Today `frameCount` becomes the larger of 6 + 0 and 4 + 1, which is 6. On the tick where `frame` is incremented to 6, it is reset: to -1 by the check at the end, or to 0 by the overflow correction when `repeatCount` is -1. `frame` never reaches 8, so part 1 never matches its start frame and never spawns. With a `repeatCount` of 1 the effect expires after that first pass. With -1 it loops forever, playing only part 0. If the start frame is used instead, `frameCount` becomes the larger of 0 + 6 and 8 + 4, which is 12. Part 1 spawns at tick 8 and the pass ends on the tick `frame` reaches 12.

The second consequence runs the other way. Take two parts, both starting at frame 0, both with sprites of length L. Today the second contributes L + 1, purely because it sits at index 1. The pass is stretched by a tick in which nothing new is played, and a template with many simultaneous parts is stretched by one tick per extra part. With the start frame both contribute L, and the pass ends as soon as the longest of them has had room to play.

The class header already describes `frameCount` as widened "from their sprite lengths". The intent is clearly a per-part end point: the tick a part starts plus the frames it needs. The rule I want is the maximum over all parts of `parts[i].frame + child.getSprite().parts.length`. A part that starts at tick s with L frames spawns on the tick where `frame` is s. The pass then ends on the tick where `frame` becomes s + L, which leaves that part a tick for each of its L frames.

The faulty line does not stand alone. The whole spawning loop is copied three times, in `followTarget`, `releaseChildren` and `update`, differing only in indentation and in how the final `if` is wrapped. Correcting the arithmetic in three places would leave three copies to drift apart again. I will move the loop into one private method that all three call, and fix the rule there. That is what keeps `followTarget`, `update` and `releaseChildren` in agreement.

The helper has to keep each method's ordering. In `followTarget`, existing children are shifted and advanced first, and only then are new ones spawned, so new children are not moved on the tick they appear. In `update`, spawning comes before the advancing loop. In `releaseChildren`, spawning comes just before the children are handed to `effects3` and cleared. Each method simply calls the helper where its loop used to stand. The `++frame` step, the overflow correction for `repeatCount == -1`, and the end-of-pass reset all stay in the callers exactly as they are.

Inside the helper I fetch `getTemplate()` once into a local `SpriteDef2` rather than repeating it for every field access. The template does not change during the loop, so this changes nothing observable.

I considered not creating a child for parts that do not start on this tick, since the current loop allocates one per part per tick just to read its sprite length. The only route to that length that the code already uses is `child.getSprite()`. I would rather not guess at how AnimatedSprite2 looks its sprite up, so the allocation stays and only the arithmetic changes.

I also weighed computing `frameCount` once, on the first tick, instead of re-widening it every tick. The existing loop already reaches its final value after one full iteration, because every part is measured on every tick. Keeping the per-tick widening inside the helper matches today's behaviour. It also means the first tick still sees `frameCount` at 0, so the overflow correction is skipped then, as it is now.

There are edge cases worth noting. A template whose parts are listed in start-frame order, each starting at its own index, gives the same `frameCount` as before, so such templates are unaffected. A part whose start frame is earlier than its index now yields a shorter cycle than today. Callers will notice this: PlayerNameBar compares `frame` of effect 84 against 14, and ObjectSprite loops an effect with a repeat of -1 through `releaseChildren`, so their timing follows the corrected cycle. `frame` is still a byte. A template whose start frame plus sprite length exceeded 127 would let `frame` wrap before reaching `frameCount`. That limit existed before, and template values are probably well below it, but it should be checked against the data rather than assumed.

The stale comments need mending. The class header should say that `frameCount` comes from each part's start frame plus its sprite length. The field comment "Total frame count" becomes a description of what the value now means. The comments about resetting to -1 and decrementing `repeatCount` remain accurate.

A test should build a template like the first example, with one part starting at 0 and a later part starting beyond the first part's length. With a repeat of 1, drive it through `update()` and assert that the late part is spawned on its start tick and that `isExpired()` becomes true only on the tick `frame` would reach 12. A second case should use simultaneous parts and pin the cycle to exactly the longest sprite length. Driving the same templates through `followTarget` and `releaseChildren` should give the same tick at which the pass ends.

@@ -1,7 +1,8 @@
 /*
  * Plays a GameData trigger template as AnimatedSprite2 children. Each tick (followTarget, update
  * or releaseChildren) advances frame, spawns the parts whose frame equals it, and widens
- * frameCount from their sprite lengths. Past frameCount, frame resets to -1 and one repeat is
+ * frameCount to the latest point any part ends: its start frame plus its sprite length. Past
+ * frameCount, frame resets to -1 and one repeat is
  * used. followTarget also moves the effect and its children with a target and publishes the
  * children to the current effects list. releaseChildren hands new children over at once.
  */
@@ -24,7 +25,7 @@
 	/** for animated effects, frame### */
 	public byte frame = -1;
 	private Vector children = new Vector();
-	/** Total frame count */
+	/** Frames in one pass: the largest part start frame plus that part's sprite length */
 	private int frameCount = 0;
 	public short effectId;//trigger Id
 
@@ -150,24 +151,7 @@
 		}
 		
 		//create the children objects
-		for(int i=0; i<getTemplate().parts.length; ++i) {
-			final short triggerId = getTemplate().parts[i].id;
-			AnimatedSprite2 child = null;
-			if(facingLeft) {
-				child = new AnimatedSprite2(triggerId, posX - getTemplate().parts[i].offsetX, posY + getTemplate().parts[i].offsetY);
-			}
-			else {
-				child = new AnimatedSprite2(triggerId, posX + getTemplate().parts[i].offsetX, posY + getTemplate().parts[i].offsetY);
-			}
-			
-			child.mirrored = facingLeft;
-			
-			if(frame == getTemplate().parts[i].frame)
-				children.addElement(child);
-			
-			int total = child.getSprite().parts.length + i;
-			if(total > frameCount) frameCount = total;
-		}
+		spawnParts();
 
 		//add the children objects to the overall effects list
 		for(int i=children.size()-1; i>=0; --i) {
@@ -217,26 +201,7 @@
 				frame = 0;
 			
 			//create the children objects
-			for(int i=0; i<getTemplate().parts.length; ++i) {
-				final short triggerId = getTemplate().parts[i].id;
-
-				AnimatedSprite2 child = null;
-				if(facingLeft) {
-					child = new AnimatedSprite2(triggerId, posX - getTemplate().parts[i].offsetX, posY + getTemplate().parts[i].offsetY);
-				}
-				else {
-					child = new AnimatedSprite2(triggerId, posX + getTemplate().parts[i].offsetX, posY + getTemplate().parts[i].offsetY);
-				}
-				
-				child.mirrored = facingLeft;
-				
-				if(frame == getTemplate().parts[i].frame)
-					children.addElement(child);
-				
-				int total = child.getSprite().parts.length + i;
-				if(total > frameCount)
-					frameCount = total;
-			}
+			spawnParts();
 
 			//add the children objects to the overall effects list
 			PacketHandler.updateCurrent().effects3.addAll(children);
@@ -248,6 +213,34 @@
 	          }
 	}
 	
+	/**
+	 * Spawns the template parts whose start frame equals the current frame, and widens
+	 * frameCount so that every part has room to start and play its whole sprite.
+	 */
+	private void spawnParts() {
+		final SpriteDef2 template = getTemplate();
+		for(int i=0; i<template.parts.length; ++i) {
+			final short triggerId = template.parts[i].id;
+			AnimatedSprite2 child = null;
+			if(facingLeft) {
+				child = new AnimatedSprite2(triggerId, posX - template.parts[i].offsetX, posY + template.parts[i].offsetY);
+			}
+			else {
+				child = new AnimatedSprite2(triggerId, posX + template.parts[i].offsetX, posY + template.parts[i].offsetY);
+			}
+			
+			child.mirrored = facingLeft;
+			
+			if(frame == template.parts[i].frame)
+				children.addElement(child);
+			
+			// A part starting at frame s with a sprite of L frames needs the pass to last until s + L.
+			int total = template.parts[i].frame + child.getSprite().parts.length;
+			if(total > frameCount)
+				frameCount = total;
+		}
+	}
+	
 	public final SpriteDef2 getTemplate() {
 		return GameData.getInstance().triggers[effectId];
 	}
@@ -260,26 +253,7 @@
 			frame = 0;
 		
 		//create the children objects
-		for(int i=0; i<getTemplate().parts.length; ++i) {
-			final short triggerId = getTemplate().parts[i].id;
-
-			AnimatedSprite2 child = null;
-			if(facingLeft) {
-				child = new AnimatedSprite2(triggerId, posX - getTemplate().parts[i].offsetX, posY + getTemplate().parts[i].offsetY);
-			}
-			else {
-				child = new AnimatedSprite2(triggerId, posX + getTemplate().parts[i].offsetX, posY + getTemplate().parts[i].offsetY);
-			}
-			
-			child.mirrored = facingLeft;
-			
-			if(frame == getTemplate().parts[i].frame)
-				children.addElement(child);
-			
-			int total = child.getSprite().parts.length + i;
-			if(total > frameCount)
-				frameCount = total;
-		}
+		spawnParts();
 
 		//update the children
 		for(int i=children.size()-1; i>=0; --i) {
